A settings row can be turned from read-only to editable, but never back. Once it is in edit mode there is no way to show the entered value as plain text again, and a value shown before the switch is lost from view, because the edit box starts without it.

We need a way to move a row between read-only and editable in either direction, with the current value kept each time, so a page can offer an "edit, then save" flow on one row. Leaving edit mode should also close the keyboard and keep the row's current hint. Existing setEditType callers must see no difference.

The row holds two right-hand views, a TextView and an EditText, and the type field decides which of them the value methods work on. setEditType is the only thing that moves that field. It sets TYPE_EDIT, shows rightEdit and hides rightText, and nothing does the reverse. The class comment says as much: nothing switches back, and text already in the TextView is not copied over. So the row supports one transition in one direction, and even that one drops the value.

A concrete case shows the gap. A page calls setRightText("12") on a fresh row, so the TextView shows 12. It then calls setEditType, and the user faces an edit box that does not contain 12. Suppose the user types 15 and the page wants to show the saved result as plain text: there is no call for that. The row stays an edit box for the rest of its life, and the page would need a second row or a rebuilt layout to get out of it.

The nearest thing the class already offers is setEtEnable. Passing false to it disables the edit box, but it does not touch type or either view's visibility, so the row is still in edit mode with a disabled input. That is a different state from a read-only row, and pages may rely on it as it is. I leave its behaviour alone and only add a comment there that points to the real read-only switch, because the two are easy to confuse.

The other tempting route is to make setEditType itself copy the value. I decide against that. Pages such as the employee form and the card page call setEditType today, and some of them probably have placeholder text in the TextView that never reaches the edit box. If the copy happened there, that text would suddenly become editable input and be read back as a value. So setEditType keeps its meaning, and a new method, setEditable(boolean), carries the value in both directions. Pages opt in by calling it.

Both paths need the same bookkeeping: the field and the two visibilities must move together. I pull that into a small private helper, showRightView, and setEditType becomes a call to it with TYPE_EDIT. The result for existing callers is the same: type becomes TYPE_EDIT, the edit box is visible and the TextView is gone. Having one place that sets all three means the return trip cannot leave them disagreeing.

Order matters inside setEditable. The value has to be read before the switch, because getRightText follows the type field and would otherwise read the view being switched to. When entering edit mode, the switch then has to happen before the text is written, because setText notifies any watcher on the edit box, and a watcher that asks the row for its value should get the edit box's content. I also skip the write when the box already holds the same text, so going back and forth without a change does not wake watchers for nothing. Asking for the mode the row is already in returns at once, which keeps the cursor where the user left it.

With these lines the example comes out as wanted. The row shows 12, setEditable(true) opens an edit box containing 12 with the cursor after the 2, the user changes it to 15, and setEditable(false) shows 15 in the TextView. Length limits need some care: the employee form limits its name row with setEditLength(10), so if a row with such a limit carries in a value of 12 characters, the box keeps only 10. I therefore take the cursor position from rightEdit.length() after the write and not from the carried string, which would point past the end. The shortening itself is right, since the box must not hold more than its filter allows.

Leaving edit mode has two side effects to handle. If the box has focus, the soft keyboard could stay open over a row that no longer accepts input, so I hide it while the box is still showing, using InputMethodManager, which needs an import. The hint also has to move: setRightEditTextHint changes only the edit box, so an empty row going read-only could bring back an outdated hint. Copying the edit box's hint across keeps the row looking the same.

Text colour I deliberately do not carry. The class comment describes setRightTextColor as acting on the view in use, so each view keeps its own colour, and a page may well want an editable value and a fixed one to look different. A page that wants one colour sets it again after switching, and the method's comment says so. The class comment and the comment on type both become false with this change, so they are rewritten to name the new path.

A test should pin down the round trip of 12 to 15 with the visibilities at each step, and a setRightText made while read-only showing up when editing resumes. It should also check that setEditType alone still leaves the edit box without the TextView's value, that a repeated call in the same mode changes nothing, that a watcher is not notified when the text is unchanged, and that a 12-character value under a limit of 10 ends with the cursor at 10. Closing the keyboard is best checked by hand on a device.

@@ -2,9 +2,9 @@
  * A settings-style row with a left label and a right value, plus an optional unit label and right
  * arrow. The right value is shown either in a read-only TextView or in an EditText. The
  * constructor inflates the layout, applies the StandardItem XML attributes and starts in text
- * mode. setEditType switches to edit mode, and from then on setRightText, setRightTextColor and
- * getRightText work on the EditText. Nothing switches back, and text already in the TextView is
- * not copied over.
+ * mode. setRightText, setRightTextColor and getRightText work on the view of the current mode.
+ * setEditType switches to edit mode without copying the text already in the TextView. setEditable
+ * switches in either direction and takes the current value along.
  */
 package com.eltara.martin.mine.widget;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +34,8 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_EDIT = 1;
     /**
-     * Decides which right-hand view the value methods use; only setEditType changes it.
+     * Decides which right-hand view the value methods use; setEditType and setEditable change it,
+     * both through showRightView.
      */
     private int type;//文本或是编辑框
 
@@ -147,10 +149,55 @@
         rightEdit.setFilters(filter);
     }
 
+    /**
+     * Switches to edit mode only; the value in the TextView is not copied. Use setEditable to keep
+     * the value.
+     */
     public void setEditType(){
-        type = TYPE_EDIT;
-        rightEdit.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
+        showRightView(TYPE_EDIT);
+    }
+
+    /**
+     * Switches between edit mode and read-only text mode and keeps the current value. Does nothing
+     * if the row is already in the requested mode. Each right-hand view keeps its own text color.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == (type == TYPE_EDIT)) {
+            return;
+        }
+        // Read before the switch, because getRightText follows the type field.
+        String value = getRightText();
+        if (editable) {
+            setEditType();
+            // Watchers are only notified when the text really differs.
+            if (!value.equals(rightEdit.getText().toString())) {
+                rightEdit.setText(value);
+            }
+            // A length filter may have shortened the value, so the length comes from the view.
+            rightEdit.setSelection(rightEdit.length());
+        } else {
+            if (rightEdit.hasFocus()) {
+                hideKeyboard();
+            }
+            // setRightEditTextHint changes only the EditText, so the hint is taken along too.
+            rightText.setHint(rightEdit.getHint());
+            showRightView(TYPE_TEXT);
+            rightText.setText(value);
+        }
+    }
+
+    private void showRightView(int newType) {
+        type = newType;
+        boolean edit = newType == TYPE_EDIT;
+        rightEdit.setVisibility(edit ? VISIBLE : GONE);
+        rightText.setVisibility(edit ? GONE : VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rightEdit.getWindowToken(), 0);
+        }
     }
 
     public void setRightEditTextHint(String hint) {
@@ -179,6 +226,10 @@
         arrow.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Only enables or disables the EditText; the row stays in its mode. Use setEditable(false) to
+     * show the value as read-only text.
+     */
     public void setEtEnable(boolean enable){
         rightEdit.setEnabled(enable);
     }
